setAlarm spells out the whole exact-alarm scheduling sequence twice, once for an id that already has a stored system id and once for a newly allocated one. A fix to one copy can easily miss the other, so both cases should share one definition, with no change in what gets scheduled.

Both paths through setAlarm end in the same work. Each gets the alarm service, builds an Intent for SystemAlarmService with the action "ACTION_DELAY_MET", attaches the id, requests a PendingIntent with flags 201326592, and calls AlarmCompat.setExact with type 0 if the service is not null. The only real difference is the request code, which is alarmId in one copy and i in the other. The comments explaining the flags and the type stand only beside the first copy. If the action or the flags changed in one copy alone, alarms set for the first time would differ from rescheduled ones.

I move the sequence into a private function that takes the context, the id, the request code and the trigger time, and I call it from both paths. Sharing only the Intent construction would be smaller, but it would leave the flags, the alarm type and the null check duplicated. Merging the two paths into one flow is also possible, but the early return states clearly that an existing system id is kept, so I leave it. The local names with numeric suffixes stay, which keeps the body recognisable as the existing code.

The order of steps matters and does not move. On the reuse path, cancelAlarm still runs before the alarm is set again. On the other path, insertSystemIdInfo still runs before scheduling, so the mapping exists by the time the alarm does. A null alarm service still means that setExact is skipped without an error.

With a stored system id of 7 and triggerAtMillis of 5000, the present code cancels under 7 and then calls setExact with type 0, 5000 and a PendingIntent for request code 7; the new code does the same through the shared function. With a newly allocated id of 8, both versions store the mapping and then schedule under 8. A test should pin down the request code, action, flags and trigger time for both cases, as well as the order of cancelling or storing before scheduling.

@@ -55,18 +55,7 @@
             // Clears any alarm already set under this request code before it is set again for the
             // new trigger time.
             cancelAlarm(context, id, alarmId)
-            val alarmManager = context.getSystemService("alarm") as android.app.AlarmManager?
-            val intent = AlarmIntents.KEY
-            val intent2 = Intent(context, androidx.work.impl.background.systemalarm.SystemAlarmService::class.java)
-            intent2.setAction("ACTION_DELAY_MET")
-            AlarmIntents.attachId(intent2, id)
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getService(context, alarmId, intent2, 201326592)
-            if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in
-                // milliseconds.
-                AlarmCompat.setExact(alarmManager, 0, triggerAtMillis, pendingIntent)
-            }
+            scheduleExactAlarm(context, id, alarmId, triggerAtMillis)
             // Returning here keeps the existing system id, so no new id is allocated and no second
             // mapping row is written.
             return
@@ -81,13 +70,21 @@
         // Storing the mapping before scheduling lets later setAlarm and cancelAlarm calls find
         // this same request code.
         dao.insertSystemIdInfo(newInfo)
+        scheduleExactAlarm(context, id, i, triggerAtMillis)
+    }
+
+    /** Sets the exact alarm for id, with alarmId as the PendingIntent request code. */
+    private fun scheduleExactAlarm(context: Context, id: FocusChangeListenerHolder, alarmId: Int, triggerAtMillis: Long) {
         val alarmManager2 = context.getSystemService("alarm") as android.app.AlarmManager?
         val intent3 = AlarmIntents.KEY
         val intent4 = Intent(context, androidx.work.impl.background.systemalarm.SystemAlarmService::class.java)
         intent4.setAction("ACTION_DELAY_MET")
         AlarmIntents.attachId(intent4, id)
-        val pendingIntent2 = PendingIntent.getService(context, i, intent4, 201326592)
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        val pendingIntent2 = PendingIntent.getService(context, alarmId, intent4, 201326592)
         if (alarmManager2 != null) {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in
+            // milliseconds.
             AlarmCompat.setExact(alarmManager2, 0, triggerAtMillis, pendingIntent2)
         }
     }
